When the server rejects a request because the session token has expired, the device and user-list queries (associated devices, circle members, unadopted users, system, memory and WAN status) just give back null. The token hook they call does nothing, so the session never recovers and every later request fails the same way until the user logs in again by hand. The app should renew an expired session by itself, using the credentials the user signed in with during this run, and repeat a failed read once. Device commands should not be re-sent silently.

Today every device and user-list call wraps its ApiClient request in a try/catch. On an AppException whose type is AppException.TYPE_TOKEN, it calls updateToken and then falls through to its null result. But updateToken is a stub that only returns false. A token failure is therefore indistinguishable from any other failure, and nothing in this class ever fixes the cause. Since mAppContext.mLogin.mUser is not replaced, the next request probably carries the same dead token and fails again. The header comment and the Javadoc on getNetworkAssociateList describe this honestly ("still returns null, with no second attempt"), but it is a gap, not a design.

The only way this class knows to get a valid session is ApiClient.login(mAppContext, account, pwd). When it returns a User with errorCode 0, login makes that user current, saves it and caches it. So renewal means calling ApiClient.login again with the same account and password. AppRemote does not keep those today: login and register receive them as parameters and drop them. I will remember the account, password and uid of the last successful online login or register in three private fields. They stay in memory only, so nothing about the saved login format changes, and they are set or cleared only by this class. A rejected login or register (non-zero errorCode) already clears the stored user and circle, and it will now also forget the remembered credentials. A session restored offline through readLoginInfo has no remembered password, so it cannot be renewed. In that case updateToken returns false and the calls behave exactly as they do now.

updateToken becomes the real renewal and stays private. It returns false without sending anything when nothing is remembered or when the network is down, using the same isNetworkConnected check the account calls use. It also guards against renewing the wrong session. If mLogin or mLogin.mUser is null, or the current user's uid no longer equals the remembered uid, the user has probably logged out or switched accounts through code outside this class. It would be wrong to log them back in silently, so the credentials are forgotten and false is returned. I compare uid rather than account because the server may return an account string that differs from what was typed, while the uid is what the rest of the file keys users by. On success the new user replaces mUser, is saved and cached, and true is returned. The circle is deliberately left alone: renewing a token is not a fresh login and should not rebuild or refresh circle state. If the server rejects the credentials, they are forgotten so that a changed password does not cause a login attempt on every later failure. The stored login is not cleared there, because a failed renewal should not have more side effects than a failed request. An AppException from the login itself just yields false.

updateToken is synchronized, as are the two small helpers that set and clear the fields. These calls probably run on worker threads, and two requests can fail with a token error at almost the same moment. The lock keeps the fields consistent. The second thread may log in once more, which is harmless.

Renewing alone would already help the next request, but the request that hit the expired token would still return null. For the read calls I add a small private generic interface with one call method that throws AppException, and a helper callWithToken. The helper runs the call and returns its result. After a token-type failure, if updateToken returns true, it sends the call exactly once more and returns that result, or null if the second attempt throws an AppException. It never loops. If renewal gives a token that is still rejected, the second token failure is swallowed and null comes back. This keeps the contract the header states: these calls never throw and null means failure.

I also considered adding the retry inline in each catch block, with a second copy of the ApiClient call. That would duplicate every request and every argument list, and it is easy to let the two copies drift. A loop counter in each method has the same problem in a different shape. The helper puts the policy in one place, and each read method shrinks to an anonymous RemoteCall that names its request. The parameters become final so the anonymous classes can capture them. That does not change any method signature, so subclasses that override these methods, as tests do with an anonymous AppRemote, still compile.

getUserListInCircle caches every returned user by uid. I run only the request through the helper and keep the caching loop after it, applied to whatever list comes back, so users are cached once from the final result. The loop and its null and length checks stay as they are.

I am deliberately not routing reboot, setState, setChannel, setVolume and setTemperature through the retry. These are commands the user triggered, and repeating one automatically after a re-login is a larger decision than repeating a read. A reboot or state change happening later than the user expected, with no visible failure in between, is surprising. Those methods keep their present bodies. They already call updateToken on a token failure, so they now renew the session, and the user's next command goes out with a fresh token. bindSnToCircle does not look at the exception type and is not touched.

Here is an example. The user logs in online with account "alice" and password "pw" during this run, so uid "42" is remembered. Later the token expires and getWanStatus("SN1") is called. Under the current lines, ApiClient.getWanStatus throws TYPE_TOKEN, updateToken returns false, and the method returns null. Every later call does the same. Under the new lines, updateToken finds "42" equal to mUser.uid, calls ApiClient.login with "alice" and "pw", gets errorCode 0, and replaces and saves mUser. getWanStatus is then sent again and its WanStatus is returned.

A second example: the app restarts offline, readLoginInfo restores the saved user, and the network comes back. getMemoryInfo then fails with TYPE_TOKEN. Nothing was remembered in this run, so updateToken returns false without contacting the server and getMemoryInfo returns null, exactly as today. reboot("SN1") with a token failure after an online login now renews the session but is not re-sent. It still returns nothing, as before.

Some edge cases are worth naming. A non-token AppException is never retried, because the type check comes first. If the retried call fails with a token error again, updateToken is not called a second time, which prevents a login storm. After register succeeds, the credentials are remembered just like after login, which matches the Javadoc saying register works like login.

Comments need mending in three places. The header paragraph about token failures must now say that updateToken renews the session, that read calls retry once, and that commands are not repeated. The Javadoc on getNetworkAssociateList currently says there is no second attempt. The login Javadoc should say that online success remembers the credentials in memory and a rejection forgets them.

A test should pin down several things: that a read call with no remembered credentials makes exactly one request and returns null on a token failure; that after a successful login a token failure leads to one login and one repeated request, whose result is returned; that a second token failure returns null without a third request; that a uid mismatch prevents any login; and that reboot is not re-sent after renewal. Since updateToken and the helper are private, such a test probably has to stub ApiClient's responses rather than subclass AppRemote. That still has to be checked against the existing test support.

@@ -4,8 +4,11 @@
  * connectivity first, then save or clear the stored user and circle, and some of them start a
  * background circle-list refresh. Those calls, and getUser, let AppException propagate. The query,
  * upload and device calls catch it instead and return null or false, so callers must treat null as
- * failure. On a token-type failure, the device and user-list calls invoke updateToken and then
- * return their null result.
+ * failure. On a token-type failure, the device and user-list calls invoke updateToken, which
+ * renews the session by logging in again with the credentials of this run's last successful
+ * login or register. The read calls then send their request once more and return null only if
+ * renewal is impossible or the second attempt fails; the command calls (reboot and the setters)
+ * are not repeated, and the next call uses the renewed session.
  */
 package com.talrato.smarthome.app;
 
@@ -32,6 +35,21 @@
 	 */
 	private static AppRemote mInstance = null;
 	private AppContext mAppContext;
+
+	/**
+	 * Account, password and uid of the last successful online login or register in this run.
+	 * They live in memory only and are used solely by updateToken to renew an expired session.
+	 */
+	private String mTokenAccount = null;
+	private String mTokenPwd = null;
+	private String mTokenUid = null;
+
+	/**
+	 * One read request that callWithToken may send a second time after the session is renewed.
+	 */
+	private interface RemoteCall<T> {
+		T call() throws AppException;
+	}
 	
 	public AppRemote(AppContext appContext) {
 		mAppContext = appContext;
@@ -44,14 +62,76 @@
 		return mInstance;
 	}
 	
-	private boolean updateToken() {
+	private synchronized void rememberCredentials(String account, String pwd, String uid) {
+		mTokenAccount = account;
+		mTokenPwd = pwd;
+		mTokenUid = uid;
+	}
+
+	private synchronized void forgetCredentials() {
+		mTokenAccount = null;
+		mTokenPwd = null;
+		mTokenUid = null;
+	}
+
+	/**
+	 * Renews the session by logging in again with the remembered credentials and returns true only
+	 * when the server accepted them. The new user becomes current, saved and cached; the circle is
+	 * left as it is. Nothing is sent when offline, when nothing is remembered, or when the current
+	 * user is no longer the one the credentials belong to, which also forgets them. Rejected
+	 * credentials are forgotten too, but the stored login is not cleared here.
+	 */
+	private synchronized boolean updateToken() {
+		if (mTokenAccount == null || mTokenPwd == null || mTokenUid == null) {
+			return false;
+		}
+		if (mAppContext.mLogin == null || mAppContext.mLogin.mUser == null
+				|| !mTokenUid.equals(mAppContext.mLogin.mUser.uid)) {
+			forgetCredentials();
+			return false;
+		}
+		if (!mAppContext.mSystem.isNetworkConnected()) {
+			return false;
+		}
+		try {
+			User user = ApiClient.login(mAppContext, mTokenAccount, mTokenPwd);
+			if (user != null && user.errorCode == 0) {
+				mAppContext.mLogin.mUser = user;
+				mAppContext.mLogin.saveLoginInfo();
+				mAppContext.mLogin.putUserToCache(user.uid, user);
+				mTokenUid = user.uid;
+				return true;
+			}
+			forgetCredentials();
+		} catch (AppException e) {
+		}
 		return false;
+	}
+
+	/**
+	 * Runs remoteCall and returns its result, or null on AppException. After a token-type failure
+	 * the request is sent once more, but only if updateToken renewed the session; a second failure
+	 * of any type gives null without a further attempt.
+	 */
+	private <T> T callWithToken(RemoteCall<T> remoteCall) {
+		try {
+			return remoteCall.call();
+		} catch (AppException e) {
+			if (e.getType() == AppException.TYPE_TOKEN && updateToken()) {
+				try {
+					return remoteCall.call();
+				} catch (AppException retryError) {
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Offline, it only reloads the saved login, so a previous session stays usable. Online,
 	 * success makes the returned user current, saved and cached. A non-zero errorCode clears both
-	 * the stored user and the stored circle.
+	 * the stored user and the stored circle. Online success also remembers account and pwd, in
+	 * memory only, for renewing an expired session; a non-zero errorCode forgets them.
 	 */
 	public void login(String account, String pwd) throws AppException {
 		if (mAppContext.mSystem.isNetworkConnected()) {
@@ -60,6 +140,7 @@
 				mAppContext.mLogin.mUser = user;
 				mAppContext.mLogin.saveLoginInfo();
 				mAppContext.mLogin.putUserToCache(user.uid, user);
+				rememberCredentials(account, pwd, user.uid);
 
 				// The circle is built from the user's cid, cname and admin_uid and saved, then a
 				// background circle-list refresh starts. A user without a cid keeps whatever
@@ -77,6 +158,7 @@
 				}
 			} else {
 				mAppContext.mLogin.cleanLoginInfo();
+				forgetCredentials();
 				mAppContext.mLogin.cleanCircleInfo();
 			}
 		} else {
@@ -110,8 +192,10 @@
 				mAppContext.mLogin.mUser = user;
 				mAppContext.mLogin.saveLoginInfo();
 				mAppContext.mLogin.putUserToCache(user.uid, user);
+				rememberCredentials(account, pwd, user.uid);
 			} else {
 				mAppContext.mLogin.cleanLoginInfo();
+				forgetCredentials();
 				mAppContext.mLogin.cleanCircleInfo();
 			}
 		} else {
@@ -350,84 +434,66 @@
 	}
 
 	/**
-	 * On a token-type failure it calls updateToken and still returns null, with no second attempt.
-	 */
-	public NetworkAssociateDevice[] getNetworkAssociateList( String sn ) {
-		NetworkAssociateDevice[] networkAssociateList = null;
-		try {
-			networkAssociateList = ApiClient.getNetworkAssociateList(mAppContext, sn);
-		} catch (AppException e) {
-			if (e.getType() == AppException.TYPE_TOKEN) {
-				updateToken();
-			}
-		}
-		return networkAssociateList;
+	 * On a token-type failure the session is renewed through updateToken and the request is sent
+	 * once more; null is returned when renewal is impossible or the second attempt fails too.
+	 */
+	public NetworkAssociateDevice[] getNetworkAssociateList( final String sn ) {
+		return callWithToken(new RemoteCall<NetworkAssociateDevice[]>() {
+			public NetworkAssociateDevice[] call() throws AppException {
+				return ApiClient.getNetworkAssociateList(mAppContext, sn);
+			}
+		});
 	}
 
 	/**
 	 * Each returned user is cached by uid, so AppLogin can later show their photos without a
 	 * fetch.
 	 */
-	public User[] getUserListInCircle( String cid ) {
-		try {
-			User[] userList = ApiClient.getUserListInCircle(mAppContext, cid);
-			if (userList != null && userList.length > 0) {
-				for (int i = 0; i < userList.length; ++i) {
-					User user = userList[i];
-					mAppContext.mLogin.putUserToCache(user.uid, user);
-				}
-			}
-			return userList;
-		} catch (AppException e) {
-			if (e.getType() == AppException.TYPE_TOKEN) {
-				updateToken();
-			}
-		}
-		return null;
+	public User[] getUserListInCircle( final String cid ) {
+		User[] userList = callWithToken(new RemoteCall<User[]>() {
+			public User[] call() throws AppException {
+				return ApiClient.getUserListInCircle(mAppContext, cid);
+			}
+		});
+		if (userList != null && userList.length > 0) {
+			for (int i = 0; i < userList.length; ++i) {
+				User user = userList[i];
+				mAppContext.mLogin.putUserToCache(user.uid, user);
+			}
+		}
+		return userList;
 	}
 
 	public User[] getUserListUnadopt() {
-		try {
-			return ApiClient.getUserListUnadopt(mAppContext);
-		} catch (AppException e) {
-			if (e.getType() == AppException.TYPE_TOKEN) {
-				updateToken();
-			}
-		}
-		return null;
-	}
-
-	public SystemInfo getSystemInfo(String sn) {
-		try {
-			return ApiClient.getSystemInfo(mAppContext, sn);
-		} catch (AppException e) {
-			if (e.getType() == AppException.TYPE_TOKEN) {
-				updateToken();
-			}
-		}
-		return null;
+		return callWithToken(new RemoteCall<User[]>() {
+			public User[] call() throws AppException {
+				return ApiClient.getUserListUnadopt(mAppContext);
+			}
+		});
+	}
+
+	public SystemInfo getSystemInfo(final String sn) {
+		return callWithToken(new RemoteCall<SystemInfo>() {
+			public SystemInfo call() throws AppException {
+				return ApiClient.getSystemInfo(mAppContext, sn);
+			}
+		});
 	}
 
 	public MemoryInfo getMemoryInfo() {
-		try {
-			return ApiClient.getMemoryInfo(mAppContext);
-		} catch (AppException e) {
-			if (e.getType() == AppException.TYPE_TOKEN) {
-				updateToken();
-			}
-		}
-		return null;
-	}
-
-	public WanStatus getWanStatus( String sn ) {
-		try {
-			return ApiClient.getWanStatus(mAppContext, sn);
-		} catch (AppException e) {
-			if (e.getType() == AppException.TYPE_TOKEN) {
-				updateToken();
-			}
-		}
-		return null;
+		return callWithToken(new RemoteCall<MemoryInfo>() {
+			public MemoryInfo call() throws AppException {
+				return ApiClient.getMemoryInfo(mAppContext);
+			}
+		});
+	}
+
+	public WanStatus getWanStatus( final String sn ) {
+		return callWithToken(new RemoteCall<WanStatus>() {
+			public WanStatus call() throws AppException {
+				return ApiClient.getWanStatus(mAppContext, sn);
+			}
+		});
 	}
 
 	public void reboot(String sn) {
